The database tests leave gaps in the key-and-flag API they are meant to cover. `errors()` reads from `t1`, a table only `rowsByKey` creates. That contradicts the promise that every test builds its own table, and it makes the test depend on run order.

The `>` and `<=` flags, and an empty key that selects every row, are never exercised. A rejected flag is only checked on `queryRecord`. The async test ignores whether two of its callbacks ever arrive. Rows refused or committed are never read back.

The suite should pin down these cases, with each test standing alone.

The class runs against a live server and shares one connection, `db`. Each test calls `table(name)`, which builds a three-row table with ids 1 to 3, names n1 to n3 and scores 1.5 to 3.5. The header says every test builds its own table name so their data stays apart. `errors()` breaks that: it builds nothing and calls `db.queryRecord("t1", "1", "!=", "*", 0, 0)`. Only `rowsByKey` creates `t1`, and JUnit does not promise any method order, so whether `t1` exists at that moment depends on how the methods happen to be scheduled. The bad-flag check probably fires in the client before the server is asked, so the assertion may pass either way. Even so, the test reads as though it relied on another test's leftovers. I want `errors()` to build its own `t5` and then show that the rejected flag really left the table untouched.

The second gap is coverage of the comparison flags. The file uses `>=`, `<`, `=` and the empty flag. The empty flag matches a key exactly, and with an empty key it affects every row, as `deleteRecord("t3", "", "")` shows. `>` and `<=` never appear. Those two are exactly the flags where the key itself is excluded or included at the other boundary. An off-by-one in how the client maps them to SQL would go unnoticed today.

I will add a separate test on its own table `t6` rather than extend `rowsByKey`. That test already mixes pack appends, batches and deletes. Piling more into it would make a failure hard to place, and a fresh table keeps the expected values easy to derive from the three rows `table` builds.

In the new test, `>` with key 1 should give names "n2,n3," and `<=` with key 2 should give "n1,n2,". `=` with key 2 should give ids "2,". `>` with key 3 should give an empty result, read as "" through `column`, which returns "" for an empty result.

For writes, an update with empty key and empty flag sets every score to 5. `<` with key 2 then sets row 1 to 0, and `>` with key 2 renames row 3 to y. A batch started under `<=` with key 2 writes z into rows 1 and 2. The existing batch comment in `rowsByKey` shows that each entry applies to every matched row. A final read should give names "z,z,y," and scores "0,5,5,". The existing comment says whole scores come back without decimals, which is why I expect "0" and "5" rather than "0.0" and "5.0". Deletes then use `<=` with key 1, leaving "2,3,", and `>` with key 2, leaving "2,".

Reading back every id of a table comes up often enough that a small helper next to `column` pays for itself. It runs `queryRecord(table, "", "", "*", 0, 0)`, asserts the call returned 1 with the error message attached, and returns `column(client, "id")`. It takes the client as a parameter, like `column`, so the transaction test can read through `other` as well as `db`. I keep the existing read-backs as they are, because they also check name and score columns from one query, which the helper does not cover.

`errors()` will then assert three things on `t5`. `updateRecord` with "!=" returns 0 with "bad flag" in `GetErrMsg()`, `deleteRecord` with "!=" does the same, and afterwards the ids still read "1,2,3,". I will also add a server-side failure besides the syntax error. A `queryRecord` on a table named `missing` should return 0 and report 1146, the server's code for a table that does not exist. This mirrors how `appendRecord` already surfaces 1062 through `IsError()`.

`executeAndIndex` shows an append refused with 1062 under the unique index, then accepted once the index is dropped. It never reads the table back. So nothing proves the refused append wrote nothing, or that the accepted one landed under key 9. After the 1062 check I will read ids and expect "1,2,3,". After the final append I will read `id,name` and expect names "n1,n2,n3,n1," and ids "1,2,3,9,". That is the point of the test: two rows with the same name are now allowed.

`rowsByKey` appends row 4 from a recordset pack and only learns it arrived through the later `>=` query. Right after that append I will check that the ids read "1,2,3,4,". If the pack path fails silently, the failure then shows up where it happens rather than as a confusing name list further down. The following `queryRecord` replaces the result, so the extra read does not disturb the later assertions.

`transactions` shows the uncommitted delete is invisible to `other`. It never shows that `db` itself already sees it, which is the other half of transaction isolation. I will read ids through `db` right after the delete and expect "". After autocommit is switched back on, I will append row 5 through `db` and read ids through `other`, expecting "5,". That proves writes are visible to another connection immediately once no transaction is open. It has to happen before `other.ReleaseObject()`.

`asyncQueries` ignores two `done.poll` results. The comment admits that a missing callback would let the reads see stale results. For the page query, stale `GetErsData()[0]` would be the three-row result of `SELECT name FROM t4`. In that case `RowsAffected()` of 3 would fail the check for 1, but with a confusing message. For the syntax error, a missing callback leaves `IsAsyncError()` as it was. I will wrap both polls in `assertSame(params, …)` and correct the comment, since the reads can then no longer see earlier results.

I will also add two async cases. First, an `asyncQueryRecord` with filter "id > 3" that matches nothing must still call back, with an empty page of 0 rows. The arguments 2 and 0 keep the meaning of the earlier 2 and 1. Second, after the syntax error, another `asyncExecute` of `SELECT name FROM t4` should call back with `IsAsyncError()` false and 3 rows. That pins down that an error does not stick to the connection or to the reused params object.

The header line about comparison flags gets the full list of flags the tests now use, and the sentence about separate tables gets the point that no test depends on another having run first. No existing assertion is dropped or loosened. The only changed check is `errors()` reading `t5` instead of `t1`, and the bad-flag assertion there stays as strict as before.

@@ -2,8 +2,9 @@
  * Runs TC_Database and TC_AsyncQuery against a live database server. setUp recreates a scratch
  * database and selects it on the shared connection db, and table builds a three-row table that the
  * tests read back. Rows go in as JSON text or as an exported recordset pack. A key value and a
- * comparison flag choose the rows to update, delete or query, and results are read through
- * getResult. Each test builds its own table name, so their data stays apart.
+ * comparison flag ("", "=", "<", "<=", ">" or ">=") choose the rows to update, delete or query, and
+ * results are read through getResult. Each test builds its own table name, so their data stays
+ * apart and no test depends on another having run first.
  */
 package com.talvirex.tcclient;
 
@@ -71,6 +72,13 @@
 		return values;
 	}
 
+	// The ids of every row of a table as the client reads them, in the form column gives.
+	static String ids(TC_Database client, String table)
+	{
+		assertEquals(1, client.queryRecord(table, "", "", "*", 0, 0), client.GetErrMsg());
+		return column(client, "id");
+	}
+
 	@Test
 	void rowsByKey()
 	{
@@ -84,6 +92,8 @@
 		// The fourth row is appended from a recordset pack instead of JSON, with field names that
 		// match the columns.
 		assertEquals(1, db.appendRecord("t1", "4", "", 0, rs.ExportData()), db.GetErrMsg());
+		// The pack row lands next to the JSON rows under key 4.
+		assertEquals("1,2,3,4,", ids(db, "t1"));
 		// ">=" with key 2 selects ids 2 to 4, so the names read n2, n3, n4.
 		assertEquals(1, db.queryRecord("t1", "2", ">=", "id,name", 0, 0));
 		assertEquals("n2,n3,n4,", column(db, "name"));
@@ -110,6 +120,41 @@
 	}
 
 	@Test
+	void otherFlags()
+	{
+		table("t6");
+		// ">" leaves the key itself out, so key 1 selects ids 2 and 3; "<=" keeps it, so key 2
+		// selects ids 1 and 2.
+		assertEquals(1, db.queryRecord("t6", "1", ">", "id,name", 0, 0), db.GetErrMsg());
+		assertEquals("n2,n3,", column(db, "name"));
+		assertEquals(1, db.queryRecord("t6", "2", "<=", "id,name", 0, 0), db.GetErrMsg());
+		assertEquals("n1,n2,", column(db, "name"));
+		// "=" matches key 2 alone, like the empty flag.
+		assertEquals(1, db.queryRecord("t6", "2", "=", "*", 0, 0), db.GetErrMsg());
+		assertEquals("2,", column(db, "id"));
+		// No id lies above 3, so the result is empty rather than an error.
+		assertEquals(1, db.queryRecord("t6", "3", ">", "*", 0, 0), db.GetErrMsg());
+		assertEquals("", column(db, "id"));
+		// An empty key with an empty flag writes every row, then "<" with key 2 rewrites row 1
+		// alone and ">" with key 2 renames row 3 alone.
+		assertEquals(1, db.updateRecord("t6", "", "", "score", "{\"score\":5}"), db.GetErrMsg());
+		assertEquals(1, db.updateRecord("t6", "2", "<", "score", "{\"score\":0}"), db.GetErrMsg());
+		assertEquals(1, db.updateRecord("t6", "2", ">", "name", "{\"name\":\"y\"}"), db.GetErrMsg());
+		// A batch under "<=" with key 2 renames rows 1 and 2 and leaves row 3 as y.
+		assertEquals(1, db.startUpdBatch("t6", "2", "<=", "name"), db.GetErrMsg());
+		db.addUpdBatch("{\"name\":\"z\"}");
+		assertEquals(1, db.flushUpdBatch(), db.GetErrMsg());
+		assertEquals(1, db.queryRecord("t6", "", "", "*", 0, 0), db.GetErrMsg());
+		assertEquals("z,z,y,", column(db, "name"));
+		assertEquals("0,5,5,", column(db, "score"));
+		// "<=" with key 1 deletes row 1 only, and ">" with key 2 then deletes row 3, leaving row 2.
+		assertEquals(1, db.deleteRecord("t6", "1", "<="), db.GetErrMsg());
+		assertEquals("2,3,", ids(db, "t6"));
+		assertEquals(1, db.deleteRecord("t6", "2", ">"), db.GetErrMsg());
+		assertEquals("2,", ids(db, "t6"));
+	}
+
+	@Test
 	void executeAndIndex()
 	{
 		table("t2");
@@ -127,8 +172,14 @@
 		assertNull(db.getResult());
 		assertEquals(0, db.appendRecord("t2", "9", "", 0, "{\"name\":\"n1\"}"));
 		assertEquals(1062, db.IsError());
+		// The refused append wrote nothing.
+		assertEquals("1,2,3,", ids(db, "t2"));
 		assertEquals(1, db.alterIndex("tcclient_test", "t2", "name", 0), db.GetErrMsg());
 		assertEquals(1, db.appendRecord("t2", "9", "", 0, "{\"name\":\"n1\"}"));
+		// Both n1 rows are now stored, under keys 1 and 9.
+		assertEquals(1, db.queryRecord("t2", "", "", "id,name", 0, 0), db.GetErrMsg());
+		assertEquals("n1,n2,n3,n1,", column(db, "name"));
+		assertEquals("1,2,3,9,", column(db, "id"));
 	}
 
 	@Test
@@ -150,6 +201,8 @@
 		assertEquals(1, other.connect(ADDR, USER, PASSWORD));
 		assertEquals(1, db.setAutoCommit(false));
 		assertEquals(1, db.deleteRecord("t3", "", ""));
+		// The deleting connection already sees its own uncommitted delete.
+		assertEquals("", ids(db, "t3"));
 		other.queryRecord("t3", "", "", "*", 0, 0);
 		assertEquals("1,2,3,", column(other, "id"));
 		assertEquals(1, db.endTransaction("tcclient_test", 0));
@@ -158,6 +211,9 @@
 		// Autocommit is turned back on so later uses of db are not left inside an open
 		// transaction.
 		assertEquals(1, db.setAutoCommit(true));
+		// With autocommit back on, an append is visible to the other connection at once.
+		assertEquals(1, db.appendRecord("t3", "5", "", 0, "{\"name\":\"n5\"}"), db.GetErrMsg());
+		assertEquals("5,", ids(other, "t3"));
 		other.ReleaseObject();
 	}
 
@@ -178,28 +234,49 @@
 		// Ids above 1 in descending order are 3 and 2, and the arguments 2 and 1 leave one row, id
 		// 2.
 		assertEquals(1, query.asyncQueryRecord(params, "t4", "id", "id > 1", "id DESC", 2, 1));
-		// The poll result is ignored; if no callback comes within 10 s, the reads below see the
-		// previous results.
-		done.poll(10, TimeUnit.SECONDS);
+		// The callback must come within 10 s, so the reads below never see the previous results.
+		assertSame(params, done.poll(10, TimeUnit.SECONDS));
 		ENORecordset page = params.GetErsData()[0];
 		assertEquals(1, page.RowsAffected());
 		assertEquals(2, page.GetInt("id"));
+		// A filter that no id passes still calls back, with an empty page.
+		assertEquals(1, query.asyncQueryRecord(params, "t4", "id", "id > 3", "id DESC", 2, 0));
+		assertSame(params, done.poll(10, TimeUnit.SECONDS));
+		assertEquals(0, params.GetErsData()[0].RowsAffected());
 		// A syntax error arrives through the callback as an async error, while asyncExecute itself
 		// still returns 1.
 		assertEquals(1, query.asyncExecute(params, "SELEC 1"));
-		done.poll(10, TimeUnit.SECONDS);
+		assertSame(params, done.poll(10, TimeUnit.SECONDS));
 		assertTrue(params.IsAsyncError());
 		assertTrue(params.GetAsyncError().contains("SQL syntax"));
+		// The error sticks neither to the connection nor to the params: the next query succeeds
+		// and clears it.
+		assertEquals(1, query.asyncExecute(params, "SELECT name FROM t4"));
+		assertSame(params, done.poll(10, TimeUnit.SECONDS));
+		assertFalse(params.IsAsyncError());
+		assertEquals(3, params.GetErsData()[0].RowsAffected());
 	}
 
 	@Test
 	void errors()
 	{
+		// The test builds its own table rather than rely on t1 from rowsByKey, which may not have
+		// run yet.
+		table("t5");
 		// "!=" is not an accepted comparison flag, so queryRecord returns 0 with a "bad flag"
 		// message.
-		assertEquals(0, db.queryRecord("t1", "1", "!=", "*", 0, 0));
+		assertEquals(0, db.queryRecord("t5", "1", "!=", "*", 0, 0));
 		assertTrue(db.GetErrMsg().contains("bad flag"));
+		// updateRecord and deleteRecord refuse the flag the same way and touch no row.
+		assertEquals(0, db.updateRecord("t5", "1", "!=", "name", "{\"name\":\"x\"}"));
+		assertTrue(db.GetErrMsg().contains("bad flag"));
+		assertEquals(0, db.deleteRecord("t5", "1", "!="));
+		assertTrue(db.GetErrMsg().contains("bad flag"));
+		assertEquals("1,2,3,", ids(db, "t5"));
 		assertEquals(0, db.execute("SELEC 1"));
 		assertEquals(1064, db.IsError());
+		// A table that does not exist is reported with the server's error 1146.
+		assertEquals(0, db.queryRecord("missing", "", "", "*", 0, 0));
+		assertEquals(1146, db.IsError());
 	}
 }
